When the launcher test fails today, the output says little about what went wrong. A missing action bar or an unfired row tap ends in a bare NullPointerException. A count or text mismatch prints only "expected X but was Y", with no hint of which part of the screen was being checked. The empty-list and file-size checks fail as a plain assertion error or a bare value pair. Each failure should instead say in words which expectation broke. That matters because these checks cover several unrelated behaviours, and only a precise message shows which one broke.

The launcher test makes a chain of checks on one activity: the action bar's up flag, the hidden loading text, the adapter's row count, the name and size text in the row at position 1, and the intent a click on that row starts. Every one of them is a bare assertEquals or assertTrue with no message. Several of them also dereference results that can be null. activity.getActionBar() is called inline and getDisplayOptions() is called on whatever it returns. getNextStartedActivity() can return null when no activity was started, and the test then calls getComponent().getClassName() on it straight away. The row's text1 and text2 lookups are cast and read with no check at all.

So the failure a developer sees depends on how the code breaks. Suppose the theme gives the activity no action bar, or the row's click listener never fires. Then the report is a NullPointerException pointing at a line in this test, not an assertion saying what was expected. Suppose the row layout drops android.R.id.text2. Then it is again an NPE, not "the row has no size view". Even when the types line up, the bare assertTrue on the display options only reports that an assertion failed. It gives no hint that the up flag is missing or what the options actually were.

I want every check to carry a message describing the expectation in terms of this screen. Every possibly-null intermediate should also be pinned with assertNotNull before it is used, so a missing piece is reported as missing rather than as a crash. That needs assertNotNull, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones.

For the action bar, I pull getActionBar() into a local ActionBar. I assert it is not null with a message pointing at the launch theme. Then I assert the up bit with a message that includes Integer.toBinaryString of the display options. Take a bar whose options are 8 (show title only). Today the failure is an unlabelled AssertionError. With the new message it reads that the up affordance is missing and the options were 1000, which is enough to see that DISPLAY_HOME_AS_UP (4, binary 100) is clear.

For the list part, the loading visibility check gets a message naming the no-fill case from the stand-in ad, since that is why GONE is expected. The adapter and the row view each get an assertNotNull. The count check says one row per registered video. I then look up text1 and text2 into locals, assert each exists, and compare their text with messages that say which file and which unit system is meant. The two values compared stay exactly as today: "second.mkv" against the name, and formatFileSize(second.length(), true) against the size. The casts to TextView stay in the file's present style. I considered folding the lookups into the assertions with try/catch around ClassCastException. But a wrong view type already reports itself clearly, so only null needs guarding.

For the click, I assert started is not null with a message saying the row tap started nothing, and that its component is not null. Then I compare the class name and the "song" extra with messages naming the convert screen and the extra key. Under the present lines, a row whose click is not wired up gives a NullPointerException at started.getComponent(). Under the new lines it gives "tapping the row started no activity". The expected values, ConvertVideoActivity's class name and second.getPath(), are unchanged.

The empty-provider test keeps its single assertTrue on loadVideos(...).isEmpty(), now with a message saying the list should be empty when the media store has no rows. I thought about printing the returned contents in the message. That would need either a second call to loadVideos or a local of a type this file never names. A second call might query the provider again and hide a problem, so the message stays a plain sentence. The formatFileSize checks each gain a message naming the input and the unit system, for example "1536 bytes in binary units". A mismatch such as "1.5 KB" against "1.5 KiB" then shows at once which of the three calls and which flag went wrong.

No check is dropped or loosened. Every expected value, every input and the registration order comment stay as they are. The new assertNotNull calls only turn failures that would have been NullPointerExceptions into labelled assertion failures. When everything works, the test passes exactly as it does now and performs the same clicks and lookups in the same order.

The comment above the intent check about the "song" extra stays accurate. The provider-order comment above registration still holds, because position 1 is still read and still expected to be second.mkv. Nothing outside this test class depends on these methods, so the messages can be worded purely for whoever reads a failing run.

@@ -6,6 +6,7 @@
 package com.zenroro.convertvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,37 @@
         ChooseVideoActivity activity = TestMedia.launch();
 
         // The launcher is expected to show the up affordance on its action bar.
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar actionBar = activity.getActionBar();
+        assertNotNull("ChooseVideoActivity has no action bar; check the theme it launches with", actionBar);
+        assertTrue("the action bar does not show the up affordance; display options were "
+                + Integer.toBinaryString(actionBar.getDisplayOptions()),
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The banner ad was asked for; the stand-in's "no fill" hides the loading text.
-        assertEquals(View.GONE, activity.findViewById(R.id.txtLoading).getVisibility());
+        assertEquals("the loading text should be hidden once the banner ad reports no fill",
+                View.GONE, activity.findViewById(R.id.txtLoading).getVisibility());
         ListAdapter adapter = activity.videoListView.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertNotNull("the video list has no adapter after launch", adapter);
+        assertEquals("the list should hold one row per registered video", 2, adapter.getCount());
         View row = adapter.getView(1, null, activity.videoListView);
-        assertEquals("second.mkv", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(ChooseVideoActivity.formatFileSize(second.length(), true),
-                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertNotNull("the adapter returned no view for position 1", row);
+        TextView name = (TextView) row.findViewById(android.R.id.text1);
+        TextView size = (TextView) row.findViewById(android.R.id.text2);
+        assertNotNull("the row at position 1 has no text1 view for the file name", name);
+        assertNotNull("the row at position 1 has no text2 view for the file size", size);
+        assertEquals("the row at position 1 should name the second registered file",
+                "second.mkv", name.getText().toString());
+        assertEquals("the row at position 1 should show the file size in SI units",
+                ChooseVideoActivity.formatFileSize(second.length(), true), size.getText().toString());
 
         row.performClick();
         // The tapped row's intent is expected to carry the file path under the extra "song".
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConvertVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(second.getPath(), started.getStringExtra("song"));
+        assertNotNull("tapping the row started no activity", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals("tapping a row should open the convert screen",
+                ConvertVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the started intent should carry the tapped file's path under \"song\"",
+                second.getPath(), started.getStringExtra("song"));
     }
 
     @Test
@@ -64,7 +81,8 @@
         // Registering no files clears the provider's rows, so the query returns a cursor with no
         // rows.
         TestMedia.register();
-        assertTrue(VideoRepository.loadVideos(RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue("loadVideos should give an empty list when the media store has no rows",
+                VideoRepository.loadVideos(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
@@ -72,8 +90,11 @@
         // With false the unit is 1024 and the suffix carries an i, so 1536 / 1024 gives 1.5 KiB;
         // with true the unit is 1000, so 2000000 gives 2.0 MB; 512 stays under one unit and prints
         // in bytes.
-        assertEquals("512 B", ChooseVideoActivity.formatFileSize(512, false));
-        assertEquals("1.5 KiB", ChooseVideoActivity.formatFileSize(1536, false));
-        assertEquals("2.0 MB", ChooseVideoActivity.formatFileSize(2000000, true));
+        assertEquals("512 bytes in binary units should stay in bytes",
+                "512 B", ChooseVideoActivity.formatFileSize(512, false));
+        assertEquals("1536 bytes in binary units should scale to KiB",
+                "1.5 KiB", ChooseVideoActivity.formatFileSize(1536, false));
+        assertEquals("2000000 bytes in SI units should scale to MB",
+                "2.0 MB", ChooseVideoActivity.formatFileSize(2000000, true));
     }
 }
